On the knowledge video page, the place where a student stopped watching is easily lost. Returning from the player reloads the section's videos, and the position read from the local playback record does not carry over to the reloaded rows. If no record exists, the known position is reset to 0, and a late record can be credited to another video tapped in the meantime.

Every video watched while the page is open should keep its own latest recorded position, show it after any reload and resume from it. Record uploads must stay as they are.

When the page resumes, two things happen side by side. The KDoc on onResume says that both video lists are reloaded on every resume, including after returning from the player. The same method also starts a collection of the Room record for mVideo, uploads each emission, and writes playDuration into mVideo?.play_position. Nothing orders these two pieces of work, so either can finish first, and the position is lost in both orders.

The cause is that mVideo is an object reference taken at tap time, while the reload delivers a new set of video objects. The list observer wraps each of them in a fresh TopicVideoItem. From then on mVideo most likely refers to an object that no row holds any more. Writing a position into it changes nothing the student can see or tap.

Take a video in row 2 for which the server still reports 30, while the local record says 95. If the list arrives first, row 2 already holds a new object with 30. The record then sets 95 on the old object, and getItem(2) followed by set redraws the new item, which still has 30. If the record arrives first, the old row briefly gets 95, and the reload then brings an object with 30. Either way, the next tap stores a video whose play_position is 30, unless the upload has already reached the server before the reload is answered.

The second weakness is the fallback in the same block. The expression it?.playDuration ?: 0 treats a missing record as position 0, and the comment beside it says so. A record can be missing simply because the link request failed, or because the player has not written anything yet. With a known position of 40 and a null record, the present code leaves 0 in mVideo. An absent record tells me nothing about where the student stopped, so it should not overwrite what is known.

The third weakness is that the collector writes through the mutable fields instead of the video it was started for. The upload uses knowledgeVideo, but the position goes to mVideo and the redraw to mPosition. The play handler changes both fields as soon as another video is tapped, while the collection for the previous one runs until the next onResume cancels it. If the first video's record is emitted in that window, its position lands on the second video and the wrong row is redrawn.

All three come from tying progress to one slot made of an object and a row number. I tie it to the video id instead, which the code already uses as the key when it calls loadVideoMsg(2, knowledgeVideo.video). The fragment keeps playedVideos, a list with at most one KnowledgeVideo per id, and each entry carries the last recorded play_position for that video. The play handler then only has to store mVideo, so mPosition has no purpose left and goes away.

I considered starting the Room read only after the list has arrived. That would settle the order for the latest video, but a failed reload would then also prevent the upload of its record, which today does not depend on the list. It would also do nothing for a video watched earlier: after watching one video and then another, a later reload would still bring back the server's value for the first. Remembering positions by id covers both orders and all videos watched on the page.

I also considered reading the Room record for every listed video as soon as the list loads. I decide against it because a local record may be older than what the server knows, for instance after the student has continued on another device. The present rule that the local record wins is reasonable for a video that has just been played here, and I keep it to exactly those videos. A video that nobody taps on this page keeps the position the server sends.

The work splits into three small functions. collectPlayRecord holds the Room collection that sits inside onResume today and returns its Job, so onResume can still cancel the previous one and assign the new one to recordJob. keepPlayPosition replaces the entry for the video and updates the rows that show it. restorePlayPosition copies a remembered position into a newly delivered video, and the list observer calls it before the video is handed to withKnowledgeVideo. It has to come before, because that way the item is correct even if it reads the position at that moment.

With these in place, the example with 30 and 95 works in both orders. When the list comes first, keepPlayPosition finds the new row by its video id, sets 95 on that row's own object and redraws it. When the record comes first, the entry with 95 is already in playedVideos, and restorePlayPosition replaces the 30 as the reloaded item is built. In the example with 40 and no record, the let on playDuration does not run, so 40 stays. A record whose playDuration is really 0 still sets the position to 0, which is correct because that is a recorded value.

Rows are searched with itemCount and getItem, so a reordered or shortened list cannot cause the wrong row to be redrawn. If the video is no longer in the list, no row changes, but its entry remains and applies if a later reload brings the video back. If the same video id appears in more than one row, all of those rows get the position. The search is linear over one section's videos, and it runs once per emitted record, so I see no need for an index.

The upload stays as it is. It still runs for every emission, including one without a record, in which case the three durations are null as before. The arguments and their order are the same, the type is still 2, and a null subjectId still skips the upload. Some may find an upload with null durations odd, but the server side may depend on it, and changing it is a separate question. The flow still runs upstream on Dispatchers.Default, and the collector still runs in the scope of lifecycleScope, so I expect adapter access to stay on the main thread.

The remembered positions live in the fragment instance, so they last while the page exists and are gone once it is recreated. That seems the right extent, since by then the upload has probably reached the server. MyOperationTypeFragment creates the page through newInstance with the subject id, and nothing about that call changes. The file header and the comments on mVideo and the play handler still speak of a stored row, so they have to be reworded along with the code.

A test should pin down both orders of arrival: list before record and record before list, each ending with 95 in the row and in the video stored by the next tap. It should also check that a missing record leaves 40 in place and is still uploaded with null durations. A third case should tap a second video while the first one's record is still being collected, then emit that record, and check that only the first video's row changes. A last case should watch two videos in turn, reload, and expect both positions to be kept.

@@ -3,9 +3,10 @@
  * meal covers the subject. Each onResume asks the shared activity view model to load the section's
  * videos, and observers turn the results into list items and loading or empty states. Tapping play
  * is allowed only once the set-meal observer has set isOpen; otherwise the fragment opens the
- * set-meal page. A tap stores the video and its row, asks for a play link, and navigates to the
- * player. When the fragment resumes, the stored playback record for that video is read from Room,
- * uploaded, and the row is redrawn.
+ * set-meal page. A tap stores the video, asks for a play link, and navigates to the player. When
+ * the fragment resumes, the stored playback record for that video is read from Room and uploaded.
+ * Its play position is remembered by video id, so the row shows it and playback resumes from it
+ * even after the list has been reloaded.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.ioperational.view
 
@@ -63,8 +64,8 @@
      */
     private val subjectId by lazy { arguments?.getInt(SUBJECT_ID) }
     /**
-     * The play handler sets this and mPosition; the link observer and onResume read them later to
-     * build the player arguments and to update the same row.
+     * The play handler sets this; the link observer reads it later to build the player arguments,
+     * and onResume reads it to collect the playback record of the same video.
      */
     private var mVideo: KnowledgeVideo? = null
     /**
@@ -73,7 +74,12 @@
      */
     private lateinit var bookId: String
     private lateinit var sectionId: String
-    private var mPosition: Int = 0
+    /**
+     * Holds at most one entry per video id, for each video whose playback record has been read
+     * since the fragment was created; the entry's play_position is the last recorded one. Reloading
+     * the list delivers new video objects, which take their position from here.
+     */
+    private val playedVideos = mutableListOf<KnowledgeVideo>()
     /**
      * Only the set-meal observer changes this, and only to true, so access stays granted for the
      * fragment's lifetime.
@@ -149,9 +155,8 @@
                         if (isOpen) {
                             item.knowledgeVideo?.let { knowledgeVideo ->
                                 mVideo = knowledgeVideo
-                                mPosition = position
-                                // With a null subjectId, the video and position are still stored
-                                // but no link is requested.
+                                // With a null subjectId, the video is still stored but no link is
+                                // requested.
                                 subjectId?.let { it ->
                                     mViewModel.knowledgeVideoLink(knowledgeVideo.video, it)
                                 }
@@ -193,6 +198,9 @@
                     resultState.showSuccessData?.items?.let { items ->
                         val dataList = mutableListOf<TopicVideoItem>()
                         items.forEach { video ->
+                            // The server may not know the latest position yet, so a position
+                            // recorded on this page takes priority.
+                            restorePlayPosition(video)
                             val topicVideoItem = TopicVideoItem()
                             topicVideoItem.withKnowledgeVideo(video)
                             dataList.add(topicVideoItem)
@@ -263,6 +271,68 @@
     }
 
     /**
+     * Uploads each record Room emits for this type-2 video and remembers its play position. The
+     * position always goes to the given video, even if another one has been tapped meanwhile.
+     */
+    private fun collectPlayRecord(knowledgeVideo: KnowledgeVideo): Job =
+        lifecycleScope.launchWhenCreated {
+            roomDataSource.loadVideoMsg(2, knowledgeVideo.video)
+                .flowOn(Dispatchers.Default)
+                .collect { record ->
+                    // The video, study and play durations are null when no record exists.
+                    subjectId?.let {
+                        mViewModel.videoRecordAdd(
+                            it,
+                            bookId.toInt(),
+                            sectionId,
+                            2,
+                            knowledgeVideo.video,
+                            knowledgeVideo.img,
+                            knowledgeVideo.name,
+                            record?.videoDuration,
+                            record?.studyDuration,
+                            record?.playDuration
+                        )
+                    }
+                    // A missing record says nothing about the position, so the known one stays.
+                    record?.playDuration?.let { playDuration ->
+                        knowledgeVideo.play_position = playDuration
+                        keepPlayPosition(knowledgeVideo)
+                    }
+                }
+        }
+
+    /**
+     * Remembers the play position of this video and shows it in every row with the same video id.
+     * Rows are found by id because a reload may have replaced or moved them since the tap.
+     */
+    private fun keepPlayPosition(playedVideo: KnowledgeVideo) {
+        playedVideos.removeAll { it.video == playedVideo.video }
+        playedVideos.add(playedVideo)
+        fastItemAdapter?.apply {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                val video = item.knowledgeVideo ?: continue
+                if (video.video == playedVideo.video) {
+                    video.play_position = playedVideo.play_position
+                    // Setting the same item again makes the adapter rebind that row.
+                    set(position, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered play position into a newly loaded video; a video that has no
+     * remembered position keeps the one it was loaded with.
+     */
+    private fun restorePlayPosition(video: KnowledgeVideo) {
+        playedVideos.find { it.video == video.video }?.let { playedVideo ->
+            video.play_position = playedVideo.play_position
+        }
+    }
+
+    /**
      * Reloading on every resume refreshes both video lists, including after returning from the
      * player.
      */
@@ -284,45 +354,7 @@
         recordJob?.cancel()
         // On the first resume mVideo is null, so nothing is collected until a video has been
         // played.
-        recordJob = lifecycleScope.launchWhenCreated {
-            mVideo?.let { knowledgeVideo ->
-                roomDataSource.loadVideoMsg(2,knowledgeVideo.video)
-                    .flowOn(Dispatchers.Default)
-                    .collect {
-                        // Each record emitted for this type-2 video is uploaded with its video,
-                        // study and play durations, which may be null when no record exists.
-                        subjectId?.let { it1 ->
-                            mViewModel.videoRecordAdd(
-                                it1,
-                                bookId.toInt(),
-                                sectionId,
-                                2,
-                                knowledgeVideo.video,
-                                knowledgeVideo.img,
-                                knowledgeVideo.name,
-                                it?.videoDuration,
-                                it?.studyDuration,
-                                it?.playDuration
-                            )
-                        }
-                        // Storing the play duration lets the next play request resume from it; a
-                        // missing record resets it to 0.
-                        mVideo?.play_position = it?.playDuration ?: 0
-                        fastItemAdapter?.apply {
-                            // Setting the same item at mPosition makes the adapter rebind that
-                            // row; if the list no longer has that position, getItem gives null and
-                            // nothing is set.
-                            getItem(mPosition)?.let { item ->
-                                set(
-                                    mPosition,
-                                    item
-                                )
-                            }
-                        }
-                    }
-            }
-
-        }
+        recordJob = mVideo?.let { collectPlayRecord(it) }
     }
 
     companion object {
